The three form fields on the other-info screen each spell out their own debounced click handler. The same 800 ms interval and the same listener boilerplate are therefore written three times, and the part that differs, what the tap opens, is buried inside. Anyone who tunes the interval has to find every copy, and a missed one leaves one field reacting differently from the others. Please have the debounced field click defined once for this screen. What each field opens, the selection it passes along and the 800 ms interval must all stay as they are.

Three fields on this form respond to a tap: thirdInput passes the current occupation to navigationListener.onOccupationSelected, secondInput passes the current industry to navigationListener.onIndustrySelected, and firstInput calls showDatePicker. In each case the code creates an anonymous DebouncedClickListener with 800L and overrides onDebouncedClick, and the body of that override is a single call. The View parameter v is never used in any of the three.

The cost is mostly in maintenance. The interval is one decision about how form fields behave, but it is stored as three separate literals, so nothing keeps them equal. The only explanation of the dropped clicks sits in the comment beside thirdInput, and the other two listeners carry no hint that they follow the same rule. The nesting also hides the one line in each listener that matters to a reader.

I want a small private extension on View, setOnFieldClickListener, which takes a lambda and installs the DebouncedClickListener with 800L. View is the right receiver because the helper needs nothing beyond setOnClickListener, so I make no assumption about the exact widget class of the inputs. The lambda takes no argument, since no present handler reads v. I name the parameter onFieldClick rather than onClick, because a click listener object most likely has an onClick method of its own, and a call inside the anonymous object should not look as if it could mean that method.

There are two other routes. The project probably has a general debounced click extension already, but I would have to check its interval before using it here, and a different default would quietly change how these fields react. Keeping 800L explicit in a helper local to this class avoids that question. The other route is to merge the occupation and industry collectors completely, passing the flow, the field and the navigation call as parameters. That would remove a few more lines, but it ties the helper to the element type of both flows, leaves the date field out, and makes two readable collectors harder to follow. The click wiring is what all three fields share, so that is where I draw the line.

The point that needs care is which selection a click delivers. Today the listener is created inside onEach, so it captures the item of that emission, and the next emission replaces it. I keep the call to setOnFieldClickListener in the same position, directly after setText(item?.title), so the lambda captures the same item. If the occupation flow emits null, the field text is set from null and a tap calls onOccupationSelected(null), both before and after. If it then emits an item titled "Engineer", the field shows "Engineer" and a tap passes that item, again in both versions.

Timing works out the same way. Take two taps on firstInput, the first at 0 ms and the second at 300 ms. Under the present lines the first calls showDatePicker and the second is dropped, because 300 is below 800. Under the new lines the same DebouncedClickListener(800L) receives both taps, so the result is identical. A new emission still installs a new listener on the two selection fields, so whatever click time the old instance remembers is lost just as it is now. I leave that alone, since altering it would be a change in behaviour rather than a cleanup.

The comments have to move with the code. The note about replacing the listener on every emission is still true beside thirdInput and stays there, while the sentence about 800 ms belongs on the helper, where the number now lives. No new import is needed, because View and DebouncedClickListener are already used here. The helper is private, so KycActivity, which creates the screen through OtherInfoFragment.newInstance(referenceId), is unaffected.

A test should pin down the behaviour rather than the helper. For the occupation and industry fields, it should emit null and then an item, tap after each emission, and check that navigationListener receives the matching value on the matching method. For the date field, two taps closer together than 800 ms should open one date picker. One check that the occupation tap never reaches onIndustrySelected is also worthwhile, since the two calls now look very much alike.

@@ -73,13 +73,10 @@
                 binding.thirdInput.apply {
                     setText(item?.title)
                     // The listener is replaced on every emission so the click passes the latest
-                    // selection, possibly null, to navigation; clicks within 800 ms of the
-                    // previous one are dropped.
-                    setOnClickListener(object : DebouncedClickListener(800L) {
-                        override fun onDebouncedClick(v: View) {
-                            navigationListener.onOccupationSelected(item)
-                        }
-                    })
+                    // selection, possibly null, to navigation.
+                    setOnFieldClickListener {
+                        navigationListener.onOccupationSelected(item)
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -88,11 +85,9 @@
             .onEach { item ->
                 binding.secondInput.apply {
                     setText(item?.title)
-                    setOnClickListener(object : DebouncedClickListener(800L) {
-                        override fun onDebouncedClick(v: View) {
-                            navigationListener.onIndustrySelected(item)
-                        }
-                    })
+                    setOnFieldClickListener {
+                        navigationListener.onIndustrySelected(item)
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -160,6 +155,18 @@
             VerificationConfigType.INDUSTRY -> viewModel.setPrimaryInfo(kycInfo)
             else -> Unit
         }
+    }
+
+    /**
+     * Shared by the date of birth, industry and occupation fields, so all three react to taps in
+     * the same way. Clicks within 800 ms of the previous one are dropped.
+     */
+    private fun View.setOnFieldClickListener(onFieldClick: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener(800L) {
+            override fun onDebouncedClick(v: View) {
+                onFieldClick()
+            }
+        })
     }
 
     private fun showDatePicker() {
@@ -251,12 +258,9 @@
             showExitDialog("profession_information")
         }
 
-        binding.firstInput.setOnClickListener(object :
-            DebouncedClickListener(800L) {
-            override fun onDebouncedClick(v: View) {
-                showDatePicker()
-            }
-        })
+        binding.firstInput.setOnFieldClickListener {
+            showDatePicker()
+        }
 
         observeState()
     }
